Pages and help texts in the reader cannot be scrolled. Once a page or help text is opened, its wrapped lines are drawn one under another from just below the title. Any line that falls past the bottom of the screen can never be read, because every key except back is ignored while text is open. Long pages and the about and disclaimer texts need to scroll instead. Up and down should move the text by a line, and fire should move it by a screen. A small bar at the right edge should show where the reader is when the text is longer than the screen.

The canvas draws the open text in paint. It wraps the text with TextUtils.generateLines at the canvas width minus 4, copies the result into a String array, and draws each line i at y = 4 + (i + 1) * lineHeight. The loop always starts at line 0 and has no notion of an offset. Whatever does not fit in the canvas height is drawn below it and is lost. keyPressed confirms that nothing can move the text. When text is non-null, only KEY_LEFT and KEY_CLEAR do anything, and they close it. Every other key hits the branch commented "While text is open only the back keys act" and returns without a repaint.

Take a concrete case: a 320-pixel-tall canvas where the default font height is 16. The first row sits at y = 20, and the row at index r fully fits while 4 + (r + 2) * 16 ≤ 320. That gives 18 whole rows. If a page wraps to 30 lines, lines 0 to 17 show fully and line 18 shows cut off at y = 308. Lines 19 to 29 land at y = 324 and beyond, so they are never seen. The only ways out are the back keys.

The fix is a per-canvas scroll offset: the index of the first wrapped line drawn below the title. Paint starts its loop at that index and places it in the first row, so y becomes 4 + (i - first + 1) * lineHeight. For menus the offset is 0, so the menu rows and the selection highlight keep exactly their current positions. I also break out of the loop once y reaches the canvas height, because those rows could not be seen anyway.

To bound the offset I need two numbers: how many wrapped lines the text has, and how many whole rows fit. Rows are (getHeight() - 4) / lineHeight - 1. This is the same arithmetic as the example above, floored at 1 so a tiny canvas can still scroll. The largest useful offset is the line count minus the rows, but never below 0. With the example, that is 30 - 18 = 12. At offset 12, lines 12 to 29 fill the 18 rows and the last line is fully visible.

I considered caching the line count from the last paint so keyPressed can read it. That leaves a stale value between opening a new text and its first paint. A key pressed in that gap could scroll against the previous text's length. Instead I move the wrapping into a small helper that paint and keyPressed both call. Paint already wraps on every call, so one more wrap per key press costs about the same as the repaint it triggers. The helper keeps the existing comment about the -1 limit and the 2-pixel margins, since that is where those arguments now live.

In keyPressed the text branch stops returning unconditionally. KEY_UP lowers the offset while it is above 0. KEY_DOWN raises it while it is below the maximum. KEY_FIRE jumps by one screen of rows, capped at the maximum. In the example, one fire press from 0 goes to min(0 + 18, 12) = 12. Any other key, or an arrow at either end, still returns without repainting, so a keypress at the limit stays as cheap as today. The back keys come first in the chain and keep their current meaning. KEY_FIRE inside text did nothing before, so giving it a page step takes nothing away.

The offset has to start at 0 for every newly opened text. Text only becomes non-null inside open, so resetting the offset at the top of open covers all three ways in: a sub-menu page, a page with no sub-menus, and the about or disclaimer texts. It also covers the case where open only switches to level 1, which is harmless. I do not reset it on back. While text is null the offset is never read, and the next open resets it.

The canvas can change size between key presses, for example when the device rotates. A shorter canvas means more rows of overflow, so the maximum grows and nothing is stranded. A taller canvas means fewer overflow rows, and an old offset could leave empty rows at the bottom. So paint clamps the offset to the current maximum before drawing. That also keeps the scroll bar's arithmetic in range.

For the position indicator I draw a 2-pixel-wide thumb in the right margin, which the wrap width already leaves free. The track starts at the first text row and is rows * lineHeight tall. The thumb height is proportional to rows over line count, with a floor of 2 pixels. Its top moves from the start of the track to the end as the offset goes from 0 to the maximum. The bar is only drawn when the line count exceeds the rows, which also guarantees the maximum is positive and the division is safe. Short texts look exactly as they do now.

One imprecision carries over: the wrap uses IndicFont.getFont() for width, while row spacing uses the default font height. I keep that pairing as it is. Rows are counted with the same default font height that paint uses for y, so the scroll bounds match what is actually drawn. The menus are untouched. Long menus still run off the screen as they do today, but that is a separate concern from reading text.

A test should pin down several things on a canvas of known height. A text shorter than the screen ignores up and down and shows no bar. A 30-line text on an 18-row screen scrolls from 0 to 12 with down presses and stops there. Fire from 0 lands on 12. Up from 0 does nothing. Closing with back and opening another page starts again at line 0. It should also check that menu highlighting at level 0 and level 1 still follows the selected row as before.

Nothing outside the canvas changes. The reader, AppsConst's fields and the MIDlet lifecycle stay as they are. Launching the MIDlet by class name with the manifest as its properties works the same way.

@@ -78,6 +78,11 @@
 		 */
 		private String text = null;
 
+		/**
+		 * The first wrapped line of the open text that shows below the title; 0 shows its start.
+		 */
+		private int scroll = 0;
+
 		protected void paint(Graphics aGraphics) {
 			int lineHeight = Font.getDefaultFont().getHeight();
 			aGraphics.setColor(0xffffff);
@@ -86,22 +91,30 @@
 			TextUtils.drawStringASCII(aGraphics, AppsConst.appName, 2, 2, ANCHOR, true);
 
 			String[] lines = level == 0 ? AppsConst.menuMain : AppsConst.menuSub;
+			int first = 0;
 			if (text != null) {
-				// A limit of -1 sets no line limit, and the width minus 4 leaves a 2-pixel margin
-				// on each side.
-				Vector wrapped = TextUtils.generateLines(text, -1, IndicFont.getFont(), getWidth() - 4);
-				lines = new String[wrapped.size()];
-				wrapped.copyInto(lines);
-			}
-			for (int i = 0; i < lines.length; i++) {
-				// Row 0 sits one line below the title: with lineHeight 16, y is 4 + 16 = 20.
-				int y = 4 + (i + 1) * lineHeight;
+				lines = wrapText();
+				// The canvas may have changed size since the last key, so the top line is clamped
+				// again.
+				scroll = Math.min(scroll, maxScroll(lines.length));
+				first = scroll;
+			}
+			for (int i = first; i < lines.length; i++) {
+				// The first drawn row sits one line below the title: with lineHeight 16, y is
+				// 4 + 16 = 20.
+				int y = 4 + (i - first + 1) * lineHeight;
+				if (y >= getHeight()) {
+					break;
+				}
 				aGraphics.setColor(0x000000);
 				if (text == null && i == selected[level]) {
 					aGraphics.fillRect(0, y, getWidth(), lineHeight);
 					aGraphics.setColor(0xffffff);
 				}
 				TextUtils.drawString(aGraphics, lines[i], 2, y, ANCHOR, false);
+			}
+			if (text != null && lines.length > visibleRows()) {
+				drawScrollBar(aGraphics, lines.length, lineHeight);
 			}
 		}
 
@@ -115,8 +128,18 @@
 					level = 0;
 				}
 			} else if (text != null) {
-				// While text is open only the back keys act, and any other key skips the repaint.
-				return;
+				// While text is open up and down move it by a line and fire by a screen; any other
+				// key, or one at the end it moves toward, skips the repaint.
+				int max = maxScroll(wrapText().length);
+				if (key == Key.KEY_UP && scroll > 0) {
+					scroll--;
+				} else if (key == Key.KEY_DOWN && scroll < max) {
+					scroll++;
+				} else if (key == Key.KEY_FIRE && scroll < max) {
+					scroll = Math.min(scroll + visibleRows(), max);
+				} else {
+					return;
+				}
 			} else if (key == Key.KEY_UP && selected[level] > 0) {
 				selected[level]--;
 			} else if (key == Key.KEY_DOWN && selected[level] < size - 1) {
@@ -132,6 +155,8 @@
 		 * Opens the selected line; aSize is the main menu's entries without the help slots.
 		 */
 		private void open(int aSize) {
+			// Every newly opened text starts at its first line.
+			scroll = 0;
 			// At level 1 aSize is ignored, and the page is chosen by both the main row and the sub
 			// row.
 			if (level == 1) {
@@ -150,5 +175,44 @@
 				text = (String) AppsConst.PAGES.elementAt(0);
 			}
 		}
+
+		/**
+		 * Wraps the open text to the canvas width.
+		 */
+		private String[] wrapText() {
+			// A limit of -1 sets no line limit, and the width minus 4 leaves a 2-pixel margin on
+			// each side.
+			Vector wrapped = TextUtils.generateLines(text, -1, IndicFont.getFont(), getWidth() - 4);
+			String[] lines = new String[wrapped.size()];
+			wrapped.copyInto(lines);
+			return lines;
+		}
+
+		/**
+		 * The number of whole rows that fit below the title, at least 1.
+		 */
+		private int visibleRows() {
+			return Math.max(1, (getHeight() - 4) / Font.getDefaultFont().getHeight() - 1);
+		}
+
+		/**
+		 * The largest top line that still fills the screen with aLineCount wrapped lines.
+		 */
+		private int maxScroll(int aLineCount) {
+			return Math.max(0, aLineCount - visibleRows());
+		}
+
+		/**
+		 * Draws a thumb in the right margin that shows which part of aLineCount lines is shown.
+		 */
+		private void drawScrollBar(Graphics aGraphics, int aLineCount, int aLineHeight) {
+			int rows = visibleRows();
+			int top = 4 + aLineHeight;
+			int track = rows * aLineHeight;
+			int thumb = Math.max(2, track * rows / aLineCount);
+			int thumbY = top + (track - thumb) * scroll / maxScroll(aLineCount);
+			aGraphics.setColor(0x000000);
+			aGraphics.fillRect(getWidth() - 2, thumbY, 2, thumb);
+		}
 	}
 }
